The dialog checks click a button once and look only at the final state. A dialog that reports true as soon as it opens, and whose button merely closes it, would therefore pass the same check as one whose button does the reporting. For the customer dialog that stays open after its confirm button, nothing says what a further press does. The tests should show that every dialog is silent until it is pressed, and that the open dialog reports again on each press. A press on a dialog that has already closed should fail with a clear message. Existing checks must keep their expectations.

The helper `press()` shows a dialog, waits until it is showing, clicks the view that `button` picks, and returns `told to dialog.isAdded`. The list `told` starts filling as soon as `make` builds the dialog, but it is read only after the click. Anything reported between showing and clicking ends up in the same list as the answer to the click.

That makes the current expectations weaker than they look. Take `press(KeFuDialog::create) { it.binding.tvSure }`, which is expected to equal `listOf(true) to true`. If the dialog called back with true on opening and its confirm button did nothing, the result would still be `listOf(true) to true` and the check would pass. `UpdateDialog` has the same gap: a true on opening, followed by a button that only closes, gives `listOf(true) to false`, exactly as expected now.

The second gap concerns `KeFuDialog` alone. The comment above its assertion says that it stays added while the two update dialogs close after either button. A dialog that stays open can be pressed again, yet the helper has no way to do that. A confirm button that worked only the first time would go unnoticed.

I want a record of the state before the first press and after each press, so I put the work into a helper called `trail()` with a `times` parameter that defaults to 1. For a single press on `tvSure` of `KeFuDialog` it returns two entries, `emptyList<Boolean>() to true` and `listOf(true) to true`. In the faulty case above, where the report comes on opening, the first entry would be `listOf(true) to true`, and the comparison fails. With `times = 3` there are four entries, whose lists hold zero, one, two and three values.

The simpler alternative is to assert inside `press()` that `told` is empty before clicking. That closes the first gap but says nothing about repeated presses, and it hides the expectation in the helper instead of stating it in a test. Changing what `press()` returns would also work, but then every existing assertion would have to be rewritten for no gain. I keep `press()` with its parameters and result, and let it return the last entry of a one-press trail. The current assertions still read as they do and compare against the same values.

Each entry needs its own copy of the list. `told` is one mutable list that keeps growing, so storing it directly would make every entry show the final contents, and the opening entry would appear to hold the later reports. Calling `told.toList()` at each step avoids this. I also look up the view once, after the dialog is showing, and reuse it, because the binding may no longer be usable once a dialog has closed.

Repeating presses brings a new way to misuse the helper. Both update dialogs close after the first press, so asking for two presses would click a view whose dialog is gone, and the outcome would depend on how the dialog handles that. I check `dialog.isAdded` before every press and fail with a message saying how many of the requested presses were done. For an update dialog with `times = 2`, the message reads "dialog closed after 1 of 2 presses". With one press the check runs right after the dialog is seen showing, so it should not disturb the existing cases.

The new test pins the opening state for all four dialogs. `FanKuiDialog` is the special case: it has no button, so pressing its text must leave the state untouched, and its trail is the opening entry twice. For the others, the second entry repeats the result that the one-press checks already expect. The three-press expectation for `KeFuDialog` sits beside its existing assertion, because it follows from the same fact that the dialog stays open. It assumes that the click listener does not throttle quick repeats. That is probably so for a plain confirm button, but it still has to be checked against the dialog itself.

Two comments have to follow the behaviour. The header describes `press()` as doing the showing, waiting and clicking, which becomes the job of `trail()`. The KDoc of `press()` refers to `[dialog]`, which is not a parameter, so I word it in terms of `button` and describe `make` and `times` where the work now happens.

@@ -1,9 +1,11 @@
 /*
  * Checks what this module's dialogs report through their callback when a button is pressed, and
  * whether they stay open afterwards. It also checks MainActivity1's button against the router's
- * generated route tables. press() builds a dialog around a callback that collects every reported
- * value and shows it on a shared bare activity. It waits until the dialog is showing, clicks the
- * chosen view, and returns the collected values paired with whether the fragment is still added.
+ * generated route tables. trail() builds a dialog around a callback that collects every reported
+ * value and shows it on a shared bare activity. It waits until the dialog is showing and clicks the
+ * chosen view as often as asked. Before the first click and after each one it records the values
+ * collected so far, paired with whether the fragment is still added. press() clicks once and
+ * returns only the last of these records.
  */
 package com.melririx.modelmain
 
@@ -35,16 +37,38 @@
      */
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
-    /** Shows [dialog], presses the button [button] picks, and returns what the dialog reported and whether it stayed open. */
-    private fun <D : BaseDialogFragment<*>> press(make: ((Boolean) -> Unit) -> D, button: (D) -> TextView): Pair<List<Boolean>, Boolean> {
+    /** The entry of a dialog that is open and has reported nothing yet. */
+    private val opened = emptyList<Boolean>() to true
+
+    /**
+     * Shows the dialog [make] builds and presses the view [button] picks [times] times. Returns one
+     * entry for the dialog before any press and one after each press. An entry holds everything
+     * reported so far and whether the dialog is still open.
+     */
+    private fun <D : BaseDialogFragment<*>> trail(
+        make: ((Boolean) -> Unit) -> D,
+        times: Int = 1,
+        button: (D) -> TextView
+    ): List<Pair<List<Boolean>, Boolean>> {
         val told = mutableListOf<Boolean>()
         val dialog = make { told += it }
         dialog.show(host.supportFragmentManager, null)
         idleUntil { dialog.dialog?.isShowing == true }
-        button(dialog).performClick()
-        idleUntil { true }
-        return told to dialog.isAdded
+        val view = button(dialog)
+        // told keeps growing, so every entry takes its own copy
+        val entries = mutableListOf(told.toList() to dialog.isAdded)
+        repeat(times) { done ->
+            assertTrue("dialog closed after $done of $times presses", dialog.isAdded)
+            view.performClick()
+            idleUntil { true }
+            entries += told.toList() to dialog.isAdded
+        }
+        return entries
     }
+
+    /** Presses the view [button] picks once, and returns what the dialog reported and whether it stayed open. */
+    private fun <D : BaseDialogFragment<*>> press(make: ((Boolean) -> Unit) -> D, button: (D) -> TextView): Pair<List<Boolean>, Boolean> =
+        trail(make, button = button).last()
 
     @Test
     fun dialogButtonsReportAsTheirCodeSays() {
@@ -55,8 +79,22 @@
         // KeFuDialog reports true on its confirm button yet stays added, unlike the two update
         // dialogs, which close after either button.
         assertEquals(listOf(true) to true, press(KeFuDialog::create) { it.binding.tvSure })
+        // As it stays open it can be pressed again, and every press reports true once more.
+        assertEquals(
+            listOf(opened, listOf(true) to true, listOf(true, true) to true, listOf(true, true, true) to true),
+            trail(KeFuDialog::create, times = 3) { it.binding.tvSure }
+        )
         // the thank-you dialog has no button: it opens with its text and reports nothing
         assertEquals(emptyList<Boolean>() to true, press(FanKuiDialog::create) { it.binding.root.findViewWithText("感谢") })
+    }
+
+    @Test
+    fun dialogsReportNothingUntilTheyArePressed() {
+        assertEquals(listOf(opened, listOf(true) to false), trail({ AskUpdateDialog(it) }) { it.binding.tvSure })
+        assertEquals(listOf(opened, listOf(true) to false), trail(UpdateDialog::create) { it.binding.tvUpdate })
+        assertEquals(listOf(opened, listOf(true) to true), trail(KeFuDialog::create) { it.binding.tvSure })
+        // pressing the thank-you text changes nothing, so both entries are the same
+        assertEquals(listOf(opened, opened), trail(FanKuiDialog::create) { it.binding.root.findViewWithText("感谢") })
     }
 
     private fun android.view.View.findViewWithText(part: String): TextView =
